When a banner request fails, JJAdsBanner leaves whatever empty area the ad view occupies, and the calling screen has no way to react. Let callers optionally supply their own content to stand in for the banner when no ad could be loaded. It must give way as soon as an ad arrives, and must never cover an ad that is already showing. Previews should show that content too, so the layout can be checked. Code that obtains the ad view directly should also be able to learn whether loading succeeded or failed. Callers that ask for none of this keep today's behaviour.

JJAdsBanner today obtains an AdView from rememberAdViewWithLifecycleHandler, hands it to AndroidView and stops there. The helper sets layout params, size and ad unit id and calls loadAd(request) straight away. No listener is attached at that point, so the outcome of the request goes unnoticed. If there is no fill or no network, nothing in the composition changes and the caller is never told.

The need has two layers. The screen that places a banner wants something useful in that slot, such as a tip or a link to another part of the app. For that to work, the banner itself has to know the outcome, which means the helper that owns the AdView has to report it. I therefore need an optional content slot on JJAdsBanner and two optional callbacks on the helper.

I considered exposing only callbacks on JJAdsBanner and letting each screen swap content. That pushes the same small state machine into every caller, and each one has to work out what happens when an ad arrives after an earlier failure. A composable slot keeps that logic beside the ad. I name it fallback, make it nullable and place it last, after bannerSize, so existing calls, positional or named, still compile.

The listener has to be in place before loadAd runs, because that call starts the request and I do not want to depend on how quickly the result comes back. So I set adListener inside the same apply block, right after the ad unit id. AdListener offers onAdLoaded and onAdFailedToLoad, and the latter carries a LoadAdError. I pass the error through the helper's callback, since a direct user of the helper may want its code, while JJAdsBanner ignores it.

The AdView is built in a remember without keys, so the listener object lives as long as the view does. If it captured the lambdas from the first composition, later recompositions with new lambdas would be ignored. Wrapping both in rememberUpdatedState solves that without rebuilding the view: the listener reads the current value each time it fires. Keying the remember on the callbacks would be worse, because a fresh lambda could then create a new AdView and a new request.

For the state I use a small private enum with LOADING, LOADED and FAILED rather than a single failed flag. The reason is refresh. A banner can request again by itself if the ad unit is configured for it, so a success may be followed by a failure. In that case the earlier ad is probably still on screen, and covering it would be wrong. The failure callback therefore moves to FAILED only when the state is not already LOADED.

Take a banner with a Text as fallback whose first request fails. Under the present lines the AndroidView is all there is, so the slot holds an AdView with no ad in it. Under the new lines the state goes from LOADING to FAILED and the Text appears. If a later request succeeds, the state becomes LOADED and the Text leaves the composition, so the ad is uncovered. A further failure after that finds LOADED and changes nothing.

The next question is how to show the fallback. Replacing AndroidView with the fallback looks simplest, but then the AdView leaves the hierarchy while the helper still remembers it. Bringing it back means running the factory again with a view that may still have its old parent, and Android throws when a child with a parent is added elsewhere. A detached banner may also stop refreshing, which would defeat the recovery case. I prefer to keep the AdView hosted the whole time and draw the fallback above it in a Box.

The Box is used whether or not a fallback is given. If I branched between a bare AndroidView and a boxed one, a caller who switched fallback between null and a value would move the AndroidView to another place in the composition and hit the same parent problem. The cost is one extra layout node, which is negligible beside an ad view.

That wrapping must not alter how existing banners are laid out. The modifier moves from AndroidView to the Box, and by default a Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth could see the ad measured differently. Setting propagateMinConstraints to true hands the child the same constraints AndroidView receives after the modifier today. With the AdView as the only child, the Box takes exactly its size, so the centred alignment has no effect until a fallback appears.

With a fallback present, the slot is as large as the larger of the two children. An AdView without an ad probably still measures to its configured size, so a short text ends up centred in roughly the banner's footprint and a taller one grows the slot. The same constraints also apply to the fallback, so under fillMaxWidth it is given the full width. That suits a stand-in for a banner, and a caller can lay out inside it freely.

Previews need a decision as well. Today inspection mode composes nothing, so the banner takes no space. I keep that whenever fallback is null, because an unconditional Box would start applying the caller's modifier and could reserve height. When a fallback exists, showing it in preview is the only way to check it without a failing request, so the inspection branch composes it in a Box with the same settings. The comments describing preview behaviour have to say this.

There is nothing to clean up separately. The listener belongs to the AdView, which the helper already manages, and the state belongs to the composition. If a callback did arrive late, it would only write to a state nobody reads any more. While the first request is pending the state is LOADING and the fallback stays hidden, which avoids flashing stand-in content before an ad that loads normally.

A test should pin the transitions by driving the AdView's listener directly: failure first shows the fallback, success after that hides it, and failure after success leaves it hidden. It should also recompose the helper with a different callback and confirm that the newer one is called while the AdView instance stays the same. In inspection mode, a null fallback should produce no node and a supplied one should be displayed. Finally, a banner without a fallback under fillMaxWidth should measure the same as a bare AndroidView.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads banner in Compose by wrapping an AdView in AndroidView. JJAdsBanner
  * turns the chosen AdBannerSize into an AdSize. For ADAPTIVE_BANNER it computes an anchored
- * adaptive size from the window width. It then skips the ad entirely in inspection mode.
+ * adaptive size from the window width. It then skips the ad entirely in inspection mode. Callers
+ * may pass fallback content, which stands in for the banner while no ad could be loaded, and
+ * which is also what previews show.
  * rememberAdViewWithLifecycleHandler builds and loads the AdView once and ties it to the host
  * lifecycle: it pauses and resumes the ad, and destroys it when the effect is disposed or the
  * lifecycle reaches ON_DESTROY.
@@ -11,9 +13,15 @@
 import android.app.Activity
 import android.os.Build
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,16 +30,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.briratra.labubuwallpaper.R
 
 @Composable
 fun JJAdsBanner(
     modifier: Modifier = Modifier,
     adUnitId: String = stringResource(id = R.string.admob_banner),
-    bannerSize: AdBannerSize
+    bannerSize: AdBannerSize,
+    // Shown in place of the banner when no ad could be loaded; null leaves the slot as it is.
+    fallback: (@Composable () -> Unit)? = null
 ) {
 
     // The when is an expression over the enum, so it must cover every entry; a new AdBannerSize
@@ -47,16 +59,41 @@
         AdBannerSize.ADAPTIVE_BANNER -> calculateAdaptiveSize()
     }
 
-    // In previews no AdView is created, so nothing loads and the banner takes no space.
+    // In previews no AdView is created, so nothing loads. Only the fallback is shown there; without
+    // one the banner takes no space.
     if (!LocalInspectionMode.current) {
+        var loadState by remember { mutableStateOf(BannerLoadState.LOADING) }
         val adViewComponent = rememberAdViewWithLifecycleHandler(
             adSize = adSize,
-            adUnitId = adUnitId
+            adUnitId = adUnitId,
+            onAdLoaded = { loadState = BannerLoadState.LOADED },
+            onAdFailedToLoad = {
+                // A failed refresh must not cover the ad that an earlier request brought in.
+                if (loadState != BannerLoadState.LOADED) {
+                    loadState = BannerLoadState.FAILED
+                }
+            }
         )
-        AndroidView(
-            factory = { adViewComponent },
-            modifier = modifier
-        )
+        // The AdView stays hosted under the fallback, so an ad that arrives later can still show.
+        // Passing on the min constraints measures it as if the modifier were its own.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            AndroidView(factory = { adViewComponent })
+            if (fallback != null && loadState == BannerLoadState.FAILED) {
+                fallback()
+            }
+        }
+    } else if (fallback != null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            fallback()
+        }
     }
 
 }
@@ -65,8 +102,14 @@
 fun rememberAdViewWithLifecycleHandler(
     adSize: AdSize,
     adUnitId: String,
-    request: AdRequest = AdRequest.Builder().build()
+    request: AdRequest = AdRequest.Builder().build(),
+    onAdLoaded: () -> Unit = {},
+    onAdFailedToLoad: (LoadAdError) -> Unit = {}
 ): AdView {
+    // The listener is created once with the view, so it reads the latest callbacks through state.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad by rememberUpdatedState(onAdFailedToLoad)
+
     // The ad request starts as soon as the view is built, before AndroidView attaches it. The view
     // is built once, as AndroidView's factory runs once, so recompositions keep the shown ad.
     val context = LocalContext.current
@@ -77,6 +120,16 @@
         )
         setAdSize(adSize)
         this.adUnitId = adUnitId
+        // Set before loadAd, so that the first result is reported too.
+        adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                currentOnAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                currentOnAdFailedToLoad(error)
+            }
+        }
         loadAd(request)
     } }
 
@@ -118,6 +171,13 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 }
 
+// LOADED is final: once an ad has been shown, later failures no longer bring up the fallback.
+private enum class BannerLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 private fun createLifecycleObserverForAd(adView: AdView): LifecycleEventObserver {
     // Other events, such as ON_START or ON_STOP, fall through to the empty else branch.
     return LifecycleEventObserver { _, event ->
